The date row on the input screen offers a one-tap shortcut only for going back to today. Recording words learned the day before, a likely reason to change the date, means working through the dropdowns, and takes several picks when yesterday falls in another month or year. While no backfill is active, offer a one-tap way to choose yesterday. The existing today shortcut must keep behaving as it does.

The shortcut at the end of the row exists only under `if (backfill)`. It sets `intakeDate` to `today` and re-parses `text` into `parsed`. When `backfill` is false nothing follows the dropdowns, so the shortcut helps someone leave a backfill but never start one. The day dropdown passes the currently selected year and month to `clampDate` along with the chosen day, so on its own it cannot step back over a month boundary.

Two dates show the cost. If `today` is 2024-03-15 and is also the selected date, yesterday is one dropdown pick away, the 14th. If `today` is 2024-03-01, the month has to change to February first and then the day to the 29th. On 2024-01-01 the year, month and day all differ from 2023-12-31. With the shortcut, each of these is a single tap: `today.minusDays(1)` gives 2024-03-14, 2024-02-29 and 2023-12-31, because `LocalDate` handles month lengths and leap years itself. I see no need to send that result through `clampDate`, since it is always a real date earlier than `today`.

I could place a second button beside the existing one, but the row already holds a label, three dropdowns and sometimes the today button, and another would crowd a narrow phone. Using the same slot for both works better: it reads 今天 during a backfill and 昨天 otherwise. The box, border and padding are then shared instead of copied. The price is that someone backfilling an older date has to go through today to reach yesterday by shortcut, or use the dropdowns, which seems acceptable for the less common path.

The two branches should differ in what they write. Going back to today keeps its re-parse with `todayText` exactly as it stands. Choosing yesterday should act like a dropdown pick and change only the date, leaving `parsed` alone, so the shortcut gives the same result as picking that day by hand. The comment saying that only this button writes `parsed` has to be narrowed to the today case, and the header description needs to cover both labels. `backfill` comes from the caller and is probably derived from whether `intakeDate` differs from `today`; if so, the label flips to 今天 right after the tap. That relationship still has to be checked. It also means an accidental double tap probably lands back on today and re-parses, which is the same thing a deliberate return does.

A test should pin both modes. With `backfill` false and `today` at 2024-03-01, tapping 昨天 leaves `intakeDate` at 2024-02-29 and `parsed` untouched. With `backfill` true, the button reads 今天, and a tap restores `today` and replaces `parsed` with the result of `parseInput`. A year boundary such as 2024-01-01 is worth a case as well, and so is checking that only one of the two labels appears at a time.

@@ -1,8 +1,9 @@
 /*
  * Renders the intake date picker row and the note beneath it, as a composable held in an object.
  * Year, month and day dropdowns each write a new date into the shared intakeDate state through
- * clampDate, passing today as the last argument. When backfill is set, a "today" button also
- * appears. It resets that date and re-parses the shared text into parsed. Because invoke reads
+ * clampDate, passing today as the last argument. One shortcut button follows them. When backfill
+ * is set it reads "today", resets that date and re-parses the shared text into parsed; otherwise
+ * it reads "yesterday" and only moves the date to the day before today. Because invoke reads
  * these MutableState values while composing, Compose recomposes the row whenever the caller or a
  * dropdown changes them.
  */
@@ -81,22 +82,25 @@
                     label = { "$it 日" },
                     onSelect = { intakeDate.value = clampDate(intakeDate.value.year, intakeDate.value.monthValue, it, today) },
                 )
-                if (backfill) {
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Box(
-                        contentAlignment = Alignment.TopStart,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .border(1.dp, Palette.border, RoundedCornerShape(8.dp))
-                            .clickable {
-                                // Only this button writes parsed in the row; the dropdowns change
-                                // the date alone.
+                Spacer(modifier = Modifier.width(8.dp))
+                // One slot serves both shortcuts, so the row never has to fit two buttons.
+                Box(
+                    contentAlignment = Alignment.TopStart,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .border(1.dp, Palette.border, RoundedCornerShape(8.dp))
+                        .clickable {
+                            // Only the return to today writes parsed in the row; yesterday and the
+                            // dropdowns change the date alone.
+                            if (backfill) {
                                 intakeDate.value = today
                                 parsed.value = parseInput(text.value, todayText)
+                            } else {
+                                intakeDate.value = today.minusDays(1)
                             }
-                            .padding(horizontal = 10.dp, vertical = 6.dp),
-                    ) { Text("今天", color = Palette.text, fontSize = 12.sp) }
-                }
+                        }
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                ) { Text(if (backfill) "今天" else "昨天", color = Palette.text, fontSize = 12.sp) }
             }
             Spacer(modifier = Modifier.height(6.dp))
             // The backfill note says the words are recorded as learned on dateText while reviews
